When a pH FZ 100 file contains a line with too few tab-separated fields, the import stops at that line with a bare index error. The message does not say which line is wrong, and readings from earlier lines have already been handed over. The user has to search the file by eye, and finds the next bad line only on the next attempt.

Check the whole file before handing over any reading. If there are incomplete lines, import nothing and report them by line number and field count, keeping the message short when there are many. Complete files must import exactly as today.

The import reads the file with a Scanner, skips lines that are exactly empty, splits each remaining line on tabs and takes the sample from index 0, the value from index 1 and the tag from index 2. Nothing checks how many fields the split produced. The comment above the split admits this: a short line throws an index exception, which the catch further down wraps.

That has two consequences. The message the user gets is whatever the JVM says about an array index, which means nothing to someone holding an instrument export. And because each line is split and used in the same pass, the destination already has the readings from before the bad line when the failure arrives. Whether the calling screen discards a destination after an exception still has to be checked; I would rather not depend on it.

Take a file with three lines: "A12\t6,85\tpH", "A13\t7,01" and "A14\t6,90\tpH". Today A12 goes to the destination, the second line splits into two fields, and reading index 2 throws. On a recent JVM the text is "Index 2 out of bounds for length 2", with no hint that line 2 is at fault. A14 is never looked at, so a further mistake after it would stay hidden until the next try.

With the new lines the same file delivers nothing, and the exception thrown inside the try carries "1 linha(s) com menos de 3 campos (amostra, valor e tag), nada foi importado: linha 2: 2 campo(s)". If the second line is corrected to "A13\t7,01\tpH", all three readings go through in file order, each with its value as raw text and the comma kept, as now.

I get there by separating checking from delivery. The while loop only splits and sorts lines into two lists: complete arrays in leituras, descriptions of short ones in invalidas. After the loop, a non-empty invalidas raises the exception; otherwise a second loop walks leituras. The statements that pick out sample, tag and value stay as they are and simply become the body of that second loop. Holding the split lines in memory is a fair price, since these files are probably small.

The obvious alternative is to skip short lines and import the rest. I decide against it because a lab reading that silently goes missing is worse than an import that refuses to run. Adding only a line number to the exception at the first bad line would be smaller, but it would keep both the partial delivery and the cycle of fixing one line per attempt.

The line counter has to advance before the empty-line test. If it only counted processed lines, a blank line near the top would shift every later number and send the user to the wrong place. Counting straight after nextLine keeps the number in step with what a text editor normally shows.

I keep the split call exactly as it is, so what counts as complete does not move. Java drops trailing empty fields, so "A12\t6,85\t" yields two fields and is refused, just as it fails today. A line holding only spaces is not equal to the empty string, yields one field and is also refused. A line with an empty middle field, such as "A12\t\tpH", still yields three and passes with an empty value; whether that should be rejected is a separate question. Extra columns after the third remain ignored.

If someone picks the wrong file entirely, nearly every line may be short, and listing them all would make the message unusable. I therefore cap the list at ten entries and close with a count of the rest, so twelve bad lines show ten entries followed by "; e mais 2 linha(s)". The total at the start still gives the full number. The message avoids accented letters so it does not depend on the encoding the sources are compiled with.

The configuration screen creates this type with a no-argument constructor, and that keeps working. The checked exception is already declared, so the signature does not change either; the visible differences are the message text and the absence of readings after a malformed file. Delivery itself can still fail halfway if the destination throws, which this change does not address. A test should use a recording destination and pin down four things: a complete file delivers every reading in order, a file with two short lines delivers none and names both, a blank line before a short one does not disturb its number, and more than ten short lines produce the shortened list with the right remainder.

@@ -1,6 +1,8 @@
 /*
  * Reads a tab-separated text file line by line and passes each non-empty line to the destination
- * as one reading, after giving the destination the configuration and type number. The remaining
+ * as one reading, after giving the destination the configuration and type number. All lines are
+ * checked first: if any has too few fields, no reading is passed and the error lists those lines
+ * by number. The remaining
  * members return fixed values for the import framework.
  */
 package elleren.visao.importacao.tipos;
@@ -18,6 +20,8 @@
 
 /**
  * Importação de leituras do pH FZ 100 (linhas separadas por tabulação).
+ * Cada linha traz amostra, valor e tag, nesta ordem. Se alguma linha estiver
+ * incompleta, nenhuma leitura é importada e o erro informa quais linhas corrigir.
  * 
  */
 public class pH_FZ100 implements ImportacaoTipo {
@@ -27,6 +31,16 @@
      * it wherever it is listed.
      */
     private final String id = "pH FZ 100";
+
+    /**
+     * Fields every non-empty line must have: sample, value and tag. Further fields are ignored.
+     */
+    private static final int CAMPOS_POR_LINHA = 3;
+
+    /**
+     * Most incomplete lines named in one error message; the others are only counted.
+     */
+    private static final int MAX_LINHAS_LISTADAS = 10;
 
     @Override
     public String getID() {
@@ -49,16 +63,31 @@
             // The destination gets its configuration and type before any addLeitura call.
             destino.setConfiguracao(configuracao);
             destino.setTipo(tipo);            
+            List<String[]> leituras = new ArrayList<String[]>();
+            List<String> invalidas = new ArrayList<String>();
+            int numLinha = 0;
             Scanner scan = new Scanner(arquivo);
             while (scan.hasNextLine()) {
                 String tmp = scan.nextLine();
+                // Empty lines are counted too, so the number matches the line in a text editor.
+                numLinha++;
                 if (tmp.equals("")) {
                     continue;
                 }
-                // Example: "A12\t6,85\tpH" gives sample "A12", tag "pH" and value "6,85", passed
-                // as raw text with the comma kept. A line with fewer than three tab fields throws
-                // an index exception, which the catch below wraps.
-                String array[] = tmp.split("\t");
+                String campos[] = tmp.split("\t");
+                if (campos.length < CAMPOS_POR_LINHA) {
+                    invalidas.add("linha " + numLinha + ": " + campos.length + " campo(s)");
+                    continue;
+                }
+                leituras.add(campos);
+            }
+            if (!invalidas.isEmpty()) {
+                throw new Exception(getMensagemInvalidas(invalidas));
+            }
+
+            // Example: "A12\t6,85\tpH" gives sample "A12", tag "pH" and value "6,85", passed
+            // as raw text with the comma kept.
+            for (String array[] : leituras) {
                 String numamostra = array[0];
                 String tag = array[2];           
                 String valor = array[1];                
@@ -99,6 +128,27 @@
         return tmps;
     }
 
+    /**
+     * Builds the error text for the incomplete lines: the total first, then at most
+     * MAX_LINHAS_LISTADAS entries, then how many were left out.
+     */
+    private String getMensagemInvalidas(List<String> invalidas) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(invalidas.size()).append(" linha(s) com menos de ").append(CAMPOS_POR_LINHA);
+        msg.append(" campos (amostra, valor e tag), nada foi importado: ");
+        int listadas = Math.min(invalidas.size(), MAX_LINHAS_LISTADAS);
+        for (int i = 0; i < listadas; i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(invalidas.get(i));
+        }
+        if (invalidas.size() > listadas) {
+            msg.append("; e mais ").append(invalidas.size() - listadas).append(" linha(s)");
+        }
+        return msg.toString();
+    }
+
     @Override
     public void inicializa(ImportacaoConfiguracao configuracao, DAO_LAB dao) throws Exception {
     }
